Adding a section to the folding panel fails badly when the input is wrong. A missing content panel ends in a NullPointerException from deep inside Swing. Content that is the folding panel itself, or one of its parents, fails with a cryptic AWT message. By then the section is already recorded even though it is not shown. Reusing one content panel for two sections raises no error at all: Swing moves it and leaves an earlier section with a header only. A blank title leaves nothing to click, so that section can never be folded. Bad input should be refused up front, before anything is added, with a message that names the section and the problem.

Today addPanel builds a bevel box, a header strip and a bold label, then registers the section before it places anything in the box. It puts the name and content into contentMap and the box into sectionPanels, and only then adds the header and the content to the box and the box to the folding panel. Nothing is checked on the way in. Every mistake surfaces wherever Swing or AWT happens to trip over it, and by then the bookkeeping is already done.

The clearest case is a null content panel. Calling addPanel("NOSE", null) now stores NOSE mapped to null in contentMap and puts the new box into sectionPanels, so the list has one entry. The header goes into the box, and then sectionPanel.add(null) ends in a NullPointerException from inside Container. The folding panel has no child, but the list claims one section, and the map holds a null value that a later lookup would hand back as if it were real content. The caller gets a stack trace into Swing internals with no hint that the section called NOSE had no content.

The second case is content that encloses the folding panel, including the folding panel itself. The box does not belong to this panel yet, so sectionPanel.add(panel) does not complain. It just pulls the folding panel, or its ancestor, into the new box. The failure comes at add(sectionPanel), where AWT probably refuses with its own IllegalArgumentException about adding a container's parent to itself. By then the component tree has been rearranged and the section is already registered. The message talks about containers and parents, not about the section the caller was adding.

The third case raises no error at all, which makes it the worst. Swing allows a component only one parent, so addPanel("NOSE", p) followed by addPanel("EYES", p) quietly moves p out of the first box into the second. The NOSE box is left with its header only, and clicking the NOSE label still toggles p, which now shows under EYES. The map ends up with both names pointing at p. This is not a reasonable thing to ask of the panel, and it should be refused, not half-done.

The fourth case is the title. Only the label carries the mouse listener. With a null or empty name, the JLabel has no text and takes up almost no room under FlowLayout, so the section can never be collapsed or reopened. A title of spaces is just as useless: the click target exists but shows nothing. Rejecting a null name or one that is empty after trimming matches what the title is for. Duplicate names are a different matter. Callers already add "NOSE" twice with different contents, and the comment on contentMap documents that a repeated name replaces the map entry, so duplicates must stay allowed.

My approach is to validate at the very top of addPanel, before any component is created or any collection touched. I use two private helpers. One checks the name. The other checks the content against this folding panel and its sections. Each throws IllegalArgumentException with a message that quotes the section name and says what is wrong. I choose IllegalArgumentException over letting the null case stay a NullPointerException, because the point is a single, predictable failure for bad arguments that a caller can document and test against. The javadoc gets a @throws clause listing all four conditions, and the class comment says that such sections are refused before anything is added.

To detect reuse, I check whether the content's current parent is one of the boxes in sectionPanels. The list holds every box ever created, in order and including repeated names, so it is the right record to consult. contentMap is not, because an overwritten name drops its earlier content from the map. A panel whose parent is null, or that lives somewhere else in the application, passes. Moving a component out of an unrelated container is ordinary Swing behaviour that callers may rely on, and only reuse inside this folding panel breaks one of its own sections. I update the comment on sectionPanels to say it now serves this check too.

For the enclosure check, I walk from this panel up through getParent() and compare each container with the content by identity. That needs java.awt.Container as a new import. The walk covers the folding panel itself as its first step, so that case needs no separate condition.

I also move the registration in contentMap and sectionPanels to after add(sectionPanel). Validation should prevent the failures I know about, but if something still throws while the box is being assembled, the map and list then never describe a section that is not on screen. For callers that pass valid input, order and results stay the same: the box is still appended last, the map still ends with the latest content for each name, and the list still grows by one per call. The debugging println and the mouse listener are untouched.

With the new lines, addPanel("NOSE", null) throws IllegalArgumentException with the text Section "NOSE" has no content panel, and contentMap, sectionPanels and the folding panel's children all stay empty. addPanel("NOSE", p) followed by addPanel("EYES", p) leaves the first section intact and makes the second call fail with a message that names EYES and explains that the content already belongs to another section. addPanel("   ", q) fails saying the title is blank and is the only clickable part of the header.

Other callers should be unaffected. One place only constructs a FoldingPanel, and the test adds "NOSE", "EYES" and "NOSE" again with three separate content panels, which passes every check and gives the same map and list as before. Tests should pin down each rejection: null content, the folding panel as its own content, an ancestor as content, reuse of a content panel across two sections, and null, empty and whitespace titles. For each one, a test should assert that the folding panel's component count and the earlier sections are unchanged after the exception. Another test should confirm that a repeated name with fresh content is still accepted.

@@ -2,10 +2,14 @@
  * A vertical stack of collapsible sections. Each addPanel call wraps the given content under a
  * bold clickable title inside a raised bevel box, then appends that box below the earlier ones.
  * Clicking the title flips the content's visibility, so the section collapses to its header or
- * opens again. Sections are also recorded in a name-keyed map and in a list.
+ * opens again. Sections are also recorded in a name-keyed map and in a list. A section with a
+ * blank title, with no content, with content that already belongs to another section, or with
+ * content that encloses this panel is refused with an IllegalArgumentException before anything
+ * is added.
  */
 package cz.tordalia.gui;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,7 +30,8 @@
     private HashMap<String, JPanel> contentMap = new HashMap<>();
     /**
      * Holds every bevel box in insertion order, duplicates included, unlike contentMap, where a
-     * repeated name overwrites the entry.
+     * repeated name overwrites the entry. Also used to recognise content that already sits in
+     * one of these boxes.
      */
     private ArrayList<JPanel> sectionPanels = new ArrayList<>();
     
@@ -39,8 +44,14 @@
      * Add a folding panel to foldingpanel
      * @param name - name shown on top of the "panel"
      * @param panel - content of the panel
+     * @throws IllegalArgumentException if name is null or blank, if panel is null, if panel
+     *         already serves as content of another section, or if panel is this folding panel
+     *         or one of its ancestors; nothing is added in that case
      */
     public void addPanel(String name, JPanel panel) {
+        checkName(name);
+        checkContent(name, panel);
+        
         JPanel sectionPanel = new JPanel();
         JPanel headerPanel = new JPanel();
         final JLabel label = new JLabel(name);
@@ -55,13 +66,15 @@
         sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.Y_AXIS));
         
         headerPanel.add(label);
-        contentMap.put(name, panel); 
-        sectionPanels.add(sectionPanel);
         
         sectionPanel.add(headerPanel);
         sectionPanel.add(panel);
         
         add(sectionPanel);
+        // Record the section only once it is actually part of this panel, so a failure above
+        // never leaves an entry for a section that is not shown.
+        contentMap.put(name, panel);
+        sectionPanels.add(sectionPanel);
         
         System.out.println(sectionPanel.getPreferredSize().width);
         
@@ -98,6 +111,41 @@
         });
     }
     
+    /**
+     * Rejects a section title that would leave nothing to click. The label is the only part of
+     * the header that listens for clicks, so a blank title makes the section impossible to fold.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be blank (got \"" + name
+                    + "\"): the title is the only clickable part of the header");
+        }
+    }
+    
+    /**
+     * Rejects content that cannot be placed under a new header without breaking this panel or
+     * one of its existing sections.
+     */
+    private void checkContent(String name, JPanel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("Section \"" + name + "\" has no content panel");
+        }
+        for (Container c = this; c != null; c = c.getParent()) {
+            if (c == panel) {
+                throw new IllegalArgumentException("Section \"" + name
+                        + "\" cannot hold the folding panel itself or one of its parents as content");
+            }
+        }
+        if (sectionPanels.contains(panel.getParent())) {
+            throw new IllegalArgumentException("Section \"" + name
+                    + "\" reuses content that already belongs to another section; "
+                    + "it would be moved and leave that section empty");
+        }
+    }
+    
     private void initComponents() {
         // Sections stack top to bottom in the order addPanel is called.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
